When the clinic computer is offline, registering the installation fails outright. The doctor sees "Cannot reach the … team" and has to remember to fill in the form again later. Many small clinics have patchy internet, so registrations are quietly lost.

A registration that cannot be delivered should instead be kept and sent by the regular background run once the connection is back. This should not depend on whether the anonymous count is switched on. The usage status should say whether a registration is still waiting.

Server-side refusals should still be reported straight away, as today.

Today `register` cleans the form fields and merges them into the `installation()` map. It posts the result to `register` and turns any exception from `post` into a bad request with the "Cannot reach the ClinicNest team – is this computer on the internet? Try again later." text. Nothing is remembered. A doctor filling in the form on a machine that happens to be offline loses the whole entry. The scheduled `daily` job, which runs every three hours, already shows how the file copes with patchy connectivity for the ping. A failure is logged at debug level and the next run tries again. Registration has no such path, and that asymmetry is the gap.

I want a registration that fails to reach the server to be stored in the settings table and resent by the scheduled job until the server gives an answer. The natural home is the same settings mechanism the file already uses for `usage.last-sent` and `usage.registered-at`. I add one more key, `usage.registration-pending`, that holds the cleaned registration as JSON.

I store the cleaned `Registration` record rather than the full body map. The installation part (version, edition, country, packs) should describe the installation at the moment the registration actually goes out, not at the moment of the failed attempt. If the clinic updates or enables a pack in between, the later send should carry the current values. So the body is rebuilt at send time from `installation()` plus the record's fields. A small `registrationBody(Registration)` helper builds it for both the direct and the delayed path, which keeps the field names "clinic", "city", "doctor", "contact" and "message" in one place. The protocol to the server stays exactly as it is.

Clearing the pending entry needs care. The settings DAO, as far as this file uses it, only offers `get` and `put`, and I do not want to invent a delete call. I clear the entry by storing the JSON literal `null`. `mapper.readValue("null", Registration.class)` gives back null, which `Optional.ofNullable` turns into empty. A stored value that cannot be parsed is also treated as nothing pending and logged at debug, so a damaged setting cannot break `usage()` or the scheduled job. All of this lives in one `pendingRegistration()` helper returning `Optional<Registration>`. `Optional` is already imported.

The direct path changes as follows. When `post` throws, `register` writes the cleaned record to the pending key with the caller's user id and returns `usage()` instead of throwing. Only if even storing fails, for example if serialisation throws, does it fall back to the old bad request with the unchanged message. A non-200 answer still throws as before, including the server's own "error" text. That is a real refusal and retrying it blindly would not help. On a 200 it still sets `usage.registered-at` with the user id. It also clears a pending entry if one exists, so an older queued registration is not sent on top of a newer, accepted one. I only write the clearing value when something is actually pending, so a normal successful registration does not create an extra settings row.

The scheduled side gets a `resendRegistration()` step. `daily` calls it first, whenever `url()` is non-null. I deliberately put it before the ping's early return. That return also fires when `usage.count` is "false", when setup is not complete, and when today's ping is already done. Registration is a separate, explicit act by the doctor, so switching the anonymous count off should not hold it back. Nor should it wait a day because the ping already went out this morning. Running on every three-hour tick is fine, because the step does nothing unless a registration is waiting. I update the class comment and the `daily` comment to say so.

Inside `resendRegistration()`, a 200 sets `usage.registered-at` to `Clock.now()` and clears the pending entry. The user id is null here because the scheduler has no current user, just as `installId()` and `daily` already store values without one. A 4xx answer means the server looked at the registration and refused it. Sending the same data again every three hours would be pointless, so the entry is cleared and the refusal logged. The doctor then sees neither a pending nor a registered state and can register again through the form, where the server's error is shown directly. A 5xx or any other status keeps the entry for the next run, and so does an exception from `post`, matching how the ping treats failures.

The `Usage` record gains a fifth component, `registrationPending`, filled from `pendingRegistration().isPresent()`. Callers only obtain `Usage` values from `usage()`, `setCount` and `register` and read them, so adding a component is compatible for them. The JSON that the settings screen receives gains one field. The screen can use it to say "your registration will be sent when this computer is online". I update the record's javadoc to describe the new flag.

Here is a concrete case. Take a registration with clinic "  Abcd Clinic  ", contact "0123 456" and no network. Today `clean` turns the clinic into "Abcd Clinic" and the contact into "0123 456". `post` throws, and the caller gets a bad request: "Cannot reach the ClinicNest team – is this computer on the internet? Try again later." With the change, the same call returns a `Usage` with `registeredAt` still whatever it was (null for a first registration) and `registrationPending` true. The setting holds the JSON of the cleaned record, with "Abcd Clinic" and "0123 456" and nulls for the blank fields. Three hours later, with the network back and the server answering 200, `daily` posts a body with the current install id, version, edition, country and packs plus those five fields. After that, `usage()` reports a `registeredAt` timestamp and `registrationPending` false.

A second case covers a refused resend. Suppose the server answers 422 to the delayed send. Under the present code this path does not exist at all. Under the new code the pending entry becomes `null`, nothing is marked registered, and the next `usage()` shows `registrationPending` false. A 503 instead keeps the entry, and the following run tries again.

There are edge cases to weigh. If the server receives the request but the response is lost, `post` throws and the registration is queued, so the server may see the same registration twice. The install id in the body lets the server collapse duplicates, so I accept that rather than risk losing data. If `url()` becomes null later, because `clinic.feedback-url` is set or the usage address is removed, the pending entry simply stays and nothing is sent. That matches the rule that such a configuration sends nothing. If the doctor submits again while a registration is pending and the network is still down, the newer record overwrites the older one, which is what they would expect. Storing the contact details locally adds nothing new, since the same database already holds the clinic's own data.

I considered keeping the exception and only adding a "send later" option. That would push the decision onto the doctor for something the program can handle itself. It would also still leave the entry lost whenever they click the wrong button. I also considered storing the whole body map. That would freeze version and packs at failure time and duplicate the install id handling, so rebuilding at send time is cleaner.

A test should pin down several things. With the usage address pointing at an unreachable host, `register` returns without throwing and reports `registrationPending` true. A following `daily()` against a server answering 200 sets `registeredAt` and clears the flag, even when `usage.count` is "false" or today's ping is already recorded. A 4xx answer to the resend clears the flag without setting `registeredAt`. A non-200 answer on the direct path still produces the server's error message. An unparsable value in `usage.registration-pending` reads as nothing pending.

@@ -33,7 +33,9 @@
  * The anonymous counter of live ClinicNest installations. A daily ping carries only a random
  * install id, the version, the edition, the country and which country packs are enabled.
  * The doctor can switch it off in settings; a ping that fails is tried again at the next run.
- * The optional registration is sent to the same address.
+ * The optional registration is sent to the same address. A registration that cannot reach the
+ * address is kept in the settings and sent again by the scheduled run until the server answers;
+ * this does not depend on the count being switched on.
  *
  * The receiving address is clinic.usage-url; without one, or when clinic.feedback-url is set,
  * nothing is sent.
@@ -84,10 +86,24 @@
         jdbi.useExtension(SettingDao.class, dao -> dao.put(key, value, Clock.now(), userId));
     }
 
+    /** The registration kept after a failed send; empty when none is waiting. */
+    private Optional<Registration> pendingRegistration() {
+        String json = setting("usage.registration-pending");
+        if (json == null) return Optional.empty();
+        try {
+            // A sent or dropped registration is stored as the JSON literal null.
+            return Optional.ofNullable(mapper.readValue(json, Registration.class));
+        } catch (Exception e) {
+            LOG.debugf("pending registration unreadable: %s", e.getMessage());
+            return Optional.empty();
+        }
+    }
+
     public Usage usage() {
         // Counting is on unless the setting is exactly "false"; a missing setting means on.
         return new Usage(url() != null, !"false".equals(setting("usage.count")),
-                setting("usage.last-sent"), setting("usage.registered-at"));
+                setting("usage.last-sent"), setting("usage.registered-at"),
+                pendingRegistration().isPresent());
     }
 
     public Usage setCount(boolean on, long userId) {
@@ -130,9 +146,15 @@
         return http.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The daily ping — once per local day, only after setup, only when not switched off. */
+    /**
+     * The daily ping — once per local day, only after setup, only when not switched off. A
+     * registration waiting to be sent goes first, on every run.
+     */
     @Scheduled(every = "3h", delayed = "5m")
     void daily() {
+        if (url() != null) {
+            resendRegistration();
+        }
         String today = LocalDate.now().toString();
         if (url() == null || setting("setup.completed-at") == null
                 || "false".equals(setting("usage.count")) || today.equals(setting("usage.last-sent"))) {
@@ -153,7 +175,10 @@
         }
     }
 
-    /** The optional registration, sent together with the installation details. */
+    /**
+     * The optional registration, sent together with the installation details. When the address
+     * cannot be reached, it is kept and sent by the scheduled run.
+     */
     public Usage register(Registration in, long userId) {
         if (url() == null) {
             throw ApiException.badRequest("This installation does not send registrations.");
@@ -165,17 +190,19 @@
         if (clinic == null || contact == null) {
             throw ApiException.badRequest("Enter the clinic's name and a phone number or email.");
         }
-        Map<String, Object> body = installation();
-        body.put("clinic", clinic);
-        body.put("city", clean(in.city(), 100));
-        body.put("doctor", clean(in.doctor(), 100));
-        body.put("contact", contact);
-        body.put("message", clean(in.message(), 2000));
+        Registration cleaned = new Registration(clinic, clean(in.city(), 100), clean(in.doctor(), 100),
+                contact, clean(in.message(), 2000));
         HttpResponse<String> r;
         try {
-            r = post("register", body);
-        } catch (Exception e) {
-            throw ApiException.badRequest("Cannot reach the ClinicNest team – is this computer on the internet? Try again later.");
+            r = post("register", registrationBody(cleaned));
+        } catch (Exception e) {
+            // Kept and sent again by the scheduled run once the internet is back.
+            try {
+                put("usage.registration-pending", mapper.writeValueAsString(cleaned), userId);
+            } catch (Exception notKept) {
+                throw ApiException.badRequest("Cannot reach the ClinicNest team – is this computer on the internet? Try again later.");
+            }
+            return usage();
         }
         if (r.statusCode() != 200) {
             String error = "The registration was not taken (" + r.statusCode() + "). Try again later or write to support@helpdesk.example.";
@@ -189,7 +216,44 @@
         // Set only after a 200 response, so registeredAt reflects a registration that was
         // accepted.
         put("usage.registered-at", Clock.now(), userId);
+        if (pendingRegistration().isPresent()) {
+            // An older kept registration is replaced by this accepted one.
+            put("usage.registration-pending", "null", userId);
+        }
         return usage();
+    }
+
+    /** The installation details together with the registration's fields. */
+    private Map<String, Object> registrationBody(Registration in) {
+        Map<String, Object> body = installation();
+        body.put("clinic", in.clinic());
+        body.put("city", in.city());
+        body.put("doctor", in.doctor());
+        body.put("contact", in.contact());
+        body.put("message", in.message());
+        return body;
+    }
+
+    /** Sends a kept registration; it stays kept while the server cannot be reached or fails. */
+    private void resendRegistration() {
+        Optional<Registration> pending = pendingRegistration();
+        if (pending.isEmpty()) return;
+        try {
+            HttpResponse<String> r = post("register", registrationBody(pending.get()));
+            if (r.statusCode() == 200) {
+                // Sent by the scheduler, so stored without a user id.
+                put("usage.registered-at", Clock.now(), null);
+                put("usage.registration-pending", "null", null);
+            } else if (r.statusCode() >= 400 && r.statusCode() < 500) {
+                // The server refused this registration; sending it again would not change that.
+                LOG.debugf("pending registration refused: %d", r.statusCode());
+                put("usage.registration-pending", "null", null);
+            } else {
+                LOG.debugf("pending registration not taken: %d", r.statusCode());
+            }
+        } catch (Exception e) {
+            LOG.debugf("pending registration not sent (no internet?): %s", e.getMessage());
+        }
     }
 
     private static String clean(String s, int max) {
@@ -199,8 +263,12 @@
         return t.length() > max ? t.substring(0, max) : t;
     }
 
-    /** @param available a count address is configured; @param registeredAt when the install registered, if it has. */
-    public record Usage(boolean available, boolean count, String lastSent, String registeredAt) {}
+    /**
+     * @param available a count address is configured; @param registeredAt when the install registered, if it has;
+     * @param registrationPending a registration could not be sent yet and waits for the scheduled run.
+     */
+    public record Usage(boolean available, boolean count, String lastSent, String registeredAt,
+            boolean registrationPending) {}
 
     public record Registration(String clinic, String city, String doctor, String contact, String message) {}
 }
